On article pages that show only the hot comments, a failed comment load leaves a failure footer. Tapping it opens the full comment list instead of trying again, so the hot comments never appear. Tapping a failed footer should retry the load in every mode.

The footer's click listener branches only on showNewComment. With the new section it calls loadComments. Without it, it always calls openCommentList(false), whatever the footer is showing. loadComments reports failure in two ways: a non-200 or unreadable response, or an IOException. Either way it only calls loadFootView.showLoadFailure(). The comment beside the request even claims that "a footer click tries again", but that is only true in paging mode. In hot-only mode the click leaves the article page with the hot list still empty. It only fills if the full list activity happens to send comments back or a comment is posted through addComment.

The footer view apparently exposes no state I can query, so the fragment has to remember the outcome itself. I plan a boolean that is set on both failure paths and cleared when a new request starts. The click then reloads when showNewComment is true or the last load failed, and otherwise opens the list as before. I considered deciding from an empty wofComments instead. That cannot tell "nothing loaded yet" apart from a list the activity just emptied, so an explicit flag is clearer.

There is one edge case. After a failure, addComment or a result from the full list calls updateEmptyState, which puts the footer back to load more. If the flag stayed set, the next tap would reload page 1. Page 1 clears wofComments and refills it only with best comments, and filterNewComments would skip the freshly posted one, so it could drop from the hot list. I therefore clear the flag in updateEmptyState wherever it shows load more, so the footer's meaning and the click agree again. Paging mode is unchanged, because its click already reloads. pageNo is advanced only after a non-empty page, so a retry asks for the same page.

Take hot-only mode with the network down. Today the footer shows failure, and a tap starts the list activity under request code 9. After the change, the same tap calls loadComments for page 1 with page size 3. A successful response then fills the hot list through fillBestComments. A test should pin down that the failure and retry sequence issues a second request, and that a later updateEmptyState brings back the open-list behaviour.

@@ -90,6 +90,11 @@
      * section every load asks for page 1 again and the page-1 branch clears the hot list.
      */
     private int pageNo;
+    /**
+     * Set when the last comment request failed, so that in hot-only mode a footer click retries
+     * the request instead of opening the full list; loadComments and updateEmptyState clear it.
+     */
+    private boolean loadFailed;
 
     /**
      * Both listeners are the host activity when it implements the interface, set in onCreate;
@@ -166,8 +171,9 @@
             public void onClick(View view) {
                 // With the new section, the footer pages in the next batch, since appendPage has
                 // already advanced pageNo; without it, the footer opens the full list activity,
-                // whose result returns under request code 9.
-                if (showNewComment) {
+                // whose result returns under request code 9. After a failed load the footer
+                // retries the request in either mode.
+                if (showNewComment || loadFailed) {
                     loadComments();
                 } else {
                     openCommentList(false);
@@ -183,9 +189,11 @@
         noCommentLayout.setVisibility(View.GONE);
         loadFootView.setVisibility(View.VISIBLE);
         loadFootView.showLoading();
+        loadFailed = false;
 
         // The request is built from buildCommentsParam at call time, so it carries the current
-        // pageNo; on failure only the footer changes, and a footer click tries again.
+        // pageNo; on failure only the footer changes and loadFailed is set, so a footer click
+        // tries again.
         OkHttpClient client = OkHttp.getClientInstace();
         Request request = OkHttp.getDefualtRequest(ApiUrls.commentListUrl, buildCommentsParam(), null);
         Call call = client.newCall(request);
@@ -197,6 +205,7 @@
                 if (result != null && result.getStatusCode() == 200) {
                     handleCommentsLoaded(result.getData());
                 } else {
+                    loadFailed = true;
                     loadFootView.showLoadFailure();
                 }
 
@@ -204,6 +213,7 @@
 
             @Override
             public void failure(Call call, IOException e, Object tag) {
+                loadFailed = true;
                 loadFootView.showLoadFailure();
             }
         });
@@ -548,6 +558,8 @@
         // Decided by the article's total rather than by list sizes, and resets the footer to load
         // more whenever comments exist.
         if (articleDetail.getComments() != 0) {
+            // The footer goes back to load more, so a click no longer counts as a retry.
+            loadFailed = false;
             noCommentLayout.setVisibility(View.GONE);
             loadFootView.setVisibility(View.VISIBLE);
             loadFootView.showLoadMore();
